When a node or a whole category is missing from the blueprint node menu, nothing says why. The node filter applies several rules in a fixed order: null or globally hidden nodes, head-look-control nodes tied to one area, the spark and non-spark flags, hidden ids, plus category-order hiding and disallowed categories. Callers only ever get true or false, so finding the rule that removed a node means reading this class and tracing by hand. The filter should be able to report, for one node or for everything under a category, which rule decides it. Existing visibility answers must stay exactly as they are.

Today `isNodeVisible(MgmcBlueprintMenuProfile, NodeDefinition)` runs a chain of checks and collapses them into one boolean. A null node returns false. A globally hidden node returns false. The two head-look-control nodes return whether the profile's area is the one they are tied to. Then the spark and non-spark flags can reject the node, and finally `profile.isHiddenNodeId(nodeId(node))` decides. `hasVisibleContent` adds two more reasons on top: a category the profile disallows ends its branch, and a node that passes the profile can still be dropped by `MgmcBlueprintMenuCategoryOrder.isHiddenNode`. That makes eight distinct ways for a node to vanish, and every one of them looks the same to a caller.

The cause of the gap is simply that the decision is computed and then thrown away. The menu fix mixins call `isNodeVisible` and `hasVisibleContent` to filter nodes and categories, and that is all they need. But anyone adjusting a profile, a hidden-id list or the area resolver has no way to ask which rule fired. The order matters too. For example, a head-look-control node skips the flags and the hidden ids entirely, so adding its id to a hidden list does nothing. That is easy to get wrong without a tool that names the deciding rule.

I want the filter to expose the reason itself. I add a public nested enum, `NodeVisibility`. It has one constant per rule: `NULL_NODE`, `GLOBALLY_HIDDEN`, `BOUND_TO_OTHER_AREA`, `SPARK_NODES_NOT_ALLOWED`, `NON_SPARK_NODES_NOT_ALLOWED` and `HIDDEN_NODE_ID`. It also has the two menu-level ones, `HIDDEN_BY_CATEGORY_ORDER` and `CATEGORY_NOT_ALLOWED`, and it has `VISIBLE`, with an `isVisible()` helper. A per-node `explainNode` has an overload taking a blueprint name and one taking a profile. A per-category `explainCategory(String, String)` returns a list of `NodeVisibilityEntry` records, each holding the category the node was found in, the node, and its reason.

The key design choice is to make the reason the single source of truth rather than a second copy of the logic. `explainNode(profile, node)` holds the check chain that `isNodeVisible` has now, in the same order, returning a constant where the old code returned false. `isNodeVisible(profile, node)` becomes `explainNode(profile, node).isVisible()`. Keeping two parallel chains would invite drift. One could, for instance, gain a new rule while the other does not, and then the explanation would lie about the boolean the mixins act on. With delegation, the boolean is true exactly when the reason is `VISIBLE`, by construction.

The head-look-control branches get a small helper, `areaBound`. It returns `VISIBLE` when `profile.area()` equals the given area and `BOUND_TO_OTHER_AREA` otherwise. That mirrors the old `profile.area() == ...` comparisons exactly. The final hidden-id step becomes a conditional that yields `HIDDEN_NODE_ID` when `isHiddenNodeId` is true and `VISIBLE` otherwise, which is the old `!profile.isHiddenNodeId(...)` turned into a reason. I keep the existing comment about local ids beside it, because it still describes that comparison.

For the menu-level rule, I add a private `menuVisibility(profile, node)`. It takes `explainNode`'s result and, only when that is `VISIBLE`, asks `MgmcBlueprintMenuCategoryOrder.isHiddenNode(node)`, returning `HIDDEN_BY_CATEGORY_ORDER` if it says so. The node check inside `hasVisibleContent` switches to `menuVisibility(profile, node).isVisible()`. The old condition was `isNodeVisible(profile, node) && !MgmcBlueprintMenuCategoryOrder.isHiddenNode(node)`, and `isHiddenNode` was only reached when the first half was true. The new form calls it under the same condition, so even the call pattern is unchanged. The comment above that line still holds as written.

The category walk in `explainCategory` follows `hasVisibleContent`'s traversal, with one deliberate difference: it does not stop at the first visible node, since the point is to list everything. A category the profile disallows still returns early without touching its subcategories, exactly as in `hasVisibleContent`. The only difference is that its own direct nodes are reported as `CATEGORY_NOT_ALLOWED`, so they do not silently disappear from the report. I do not walk children of a disallowed category. In `hasVisibleContent` a child under a disallowed parent is only considered if some allowed path reaches it. If I walked it from the blocked side and marked it visited, a later allowed path would skip it, and the report would disagree with the real menu.

Cycles and shared subcategories are handled with the same `visited` idea. In the explain walk I add every category to `visited`, disallowed ones included. That is safe because `isCategoryAllowed` depends only on the profile and the category name, not on the path. A disallowed category is therefore disallowed from every direction, and marking it visited cannot hide an allowed walk. For allowed categories, the set of categories entered and the order are the same as in `hasVisibleContent`. The result list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. The order is depth first, direct nodes before subcategories.

A null entry in a category's node list is reported as `NULL_NODE`. `explainNode` checks null first, and `menuVisibility` does not call `isHiddenNode` unless the node is visible, so nothing dereferences it. `getCategoryData` is fetched only after the allowed check, the same point where `hasVisibleContent` fetches it today.

Now some concrete values. Take a node with id "mgmc:set_head_look_control" and no spark properties, in a blueprint that resolves to `GENERIC`. `isStateTreeHeadLookControl` matches the local id "set_head_look_control", and the area is not `STATE_TREE_EXECUTION_BLUEPRINT`. So `isNodeVisible` returns false today and returns false afterwards, and `explainNode` now answers `BOUND_TO_OTHER_AREA`. The same node in a `STATE_TREE_EXECUTION_BLUEPRINT` blueprint is visible under both, reason `VISIBLE`. It stays visible even if that area's hidden id list contains "set_head_look_control", because the hidden-id check is never reached for it. The explanation makes that visible instead of leaving it as a surprise.

A second example is a node whose `spark_impl_id` property is "sparkcore:head_look_control". In `SPARK_ANIMATION_BLUEPRINT` it is `VISIBLE`; anywhere else it is `BOUND_TO_OTHER_AREA`. Passing null gives `NULL_NODE` and false. For the flag reasons, `GENERIC` is built with the booleans false, true, and the spark area with true, false. So `GENERIC` probably rejects spark nodes and would report `SPARK_NODES_NOT_ALLOWED` for one marked with `spark_animation_graph_node` set to `Boolean.TRUE`. That depends on the profile's component order, which I still have to confirm.

Nothing callers rely on changes. `isNodeVisible`, `hasVisibleContent`, `profileFor`, `profile` and `areaFor` keep their signatures and results, and the mixins keep compiling and getting the same answers. The new imports are `ArrayList`, `Collections` and `List` from the standard library. The nested record relies on record support, which is fine since the file already uses pattern-matching `instanceof`. The class header comment gains a sentence about the reporting methods, so it keeps describing the file.

Tests should pin down three things. First, for every profile and a spread of nodes (null, globally hidden, both head-look-control forms, spark by marker, spark by "sparkcore:" id prefix, hidden id, plain), `isNodeVisible` equals `explainNode(...).isVisible()`, and each case yields the expected constant. Second, for a small category tree with a cycle, `hasVisibleContent` is true exactly when `explainCategory` contains at least one `VISIBLE` entry. Third, a disallowed root reports its own nodes as `CATEGORY_NOT_ALLOWED` and none of its children's nodes.

@@ -4,14 +4,18 @@
  * category sets and hidden ids are then applied to each node definition. hasVisibleContent walks a
  * category and its subcategories to see whether any node would pass. Spark animation nodes are
  * recognised by a property marker or a "sparkcore:" implementation id, and two head-look-control
- * nodes are each tied to a single area.
+ * nodes are each tied to a single area. explainNode and explainCategory report which of these
+ * rules decides a node, for tracing why something is missing from the menu.
  */
 package cn.velvatec.blueprint.mgmc.menu.filter;
 
 import cn.velvatec.blueprint.mgmc.menu.area.MgmcBlueprintMenuArea;
 import cn.velvatec.blueprint.mgmc.menu.area.MgmcBlueprintMenuAreaResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +55,32 @@
                     Set.of(), Set.of("node_category.sparkcore"),
                     MgmcBlueprintMenuSpecialNodes.hiddenNodeIdsFor(MgmcBlueprintMenuArea.GENERIC)));
 
+    /**
+     * Which rule decides a node, in the order the checks run. Only VISIBLE lets a node into the
+     * menu. HIDDEN_BY_CATEGORY_ORDER and CATEGORY_NOT_ALLOWED come only from explainCategory.
+     */
+    public enum NodeVisibility {
+        VISIBLE,
+        NULL_NODE,
+        GLOBALLY_HIDDEN,
+        BOUND_TO_OTHER_AREA,
+        SPARK_NODES_NOT_ALLOWED,
+        NON_SPARK_NODES_NOT_ALLOWED,
+        HIDDEN_NODE_ID,
+        HIDDEN_BY_CATEGORY_ORDER,
+        CATEGORY_NOT_ALLOWED;
+
+        public boolean isVisible() {
+            return this == VISIBLE;
+        }
+    }
+
+    /**
+     * One node met while walking a category tree, with the category it was found in.
+     */
+    public record NodeVisibilityEntry(String category, NodeDefinition node, NodeVisibility visibility) {
+    }
+
     private MgmcBlueprintMenuCandidateFilter() {
     }
 
@@ -70,6 +100,14 @@
 
     public static boolean isNodeVisible(String blueprintName, NodeDefinition node) {
         return isNodeVisible(profileFor(blueprintName), node);
+    }
+
+    /**
+     * Same checks as isNodeVisible, but names the first rule that rejects the node, or VISIBLE
+     * when none does.
+     */
+    public static NodeVisibility explainNode(String blueprintName, NodeDefinition node) {
+        return explainNode(profileFor(blueprintName), node);
     }
 
     /**
@@ -80,28 +118,41 @@
      * SPARK_ANIMATION_BLUEPRINT.
      */
     public static boolean isNodeVisible(MgmcBlueprintMenuProfile profile, NodeDefinition node) {
+        return explainNode(profile, node).isVisible();
+    }
+
+    /**
+     * Runs the isNodeVisible checks in the same order and reports the first one that rejects the
+     * node. A head-look-control node outside its area gives BOUND_TO_OTHER_AREA, never a spark or
+     * hidden id reason, because those checks are skipped for it.
+     */
+    public static NodeVisibility explainNode(MgmcBlueprintMenuProfile profile, NodeDefinition node) {
         if (node == null) {
-            return false;
+            return NodeVisibility.NULL_NODE;
         }
         if (MgmcBlueprintMenuSpecialNodes.isGloballyHidden(node)) {
-            return false;
+            return NodeVisibility.GLOBALLY_HIDDEN;
         }
         if (isSparkHeadLookControl(node)) {
-            return profile.area() == MgmcBlueprintMenuArea.SPARK_ANIMATION_BLUEPRINT;
+            return areaBound(profile, MgmcBlueprintMenuArea.SPARK_ANIMATION_BLUEPRINT);
         }
         if (isStateTreeHeadLookControl(node)) {
-            return profile.area() == MgmcBlueprintMenuArea.STATE_TREE_EXECUTION_BLUEPRINT;
+            return areaBound(profile, MgmcBlueprintMenuArea.STATE_TREE_EXECUTION_BLUEPRINT);
         }
         boolean sparkNode = isSparkAnimationNode(node);
         if (sparkNode && !profile.allowsSparkNodes()) {
-            return false;
+            return NodeVisibility.SPARK_NODES_NOT_ALLOWED;
         }
         if (!sparkNode && !profile.allowsNonSparkNodes()) {
-            return false;
+            return NodeVisibility.NON_SPARK_NODES_NOT_ALLOWED;
         }
         // Hidden ids are compared against the local id: the spark implementation id for spark
         // nodes, otherwise the text after the first colon.
-        return !profile.isHiddenNodeId(nodeId(node));
+        return profile.isHiddenNodeId(nodeId(node)) ? NodeVisibility.HIDDEN_NODE_ID : NodeVisibility.VISIBLE;
+    }
+
+    private static NodeVisibility areaBound(MgmcBlueprintMenuProfile profile, MgmcBlueprintMenuArea area) {
+        return profile.area() == area ? NodeVisibility.VISIBLE : NodeVisibility.BOUND_TO_OTHER_AREA;
     }
 
     public static boolean hasVisibleContent(String blueprintName, String category) {
@@ -120,7 +171,7 @@
         for (NodeDefinition node : BlueprintCategoryManager.getNodesInCategory(category)) {
             // A node counts only if it passes the profile checks and is not also hidden by
             // MgmcBlueprintMenuCategoryOrder.
-            if (isNodeVisible(profile, node) && !MgmcBlueprintMenuCategoryOrder.isHiddenNode(node)) {
+            if (menuVisibility(profile, node).isVisible()) {
                 return true;
             }
         }
@@ -133,6 +184,51 @@
     }
 
     /**
+     * Lists every node hasVisibleContent would look at, depth first with direct nodes before
+     * subcategories, each with the reason it is shown or hidden. It does not stop at the first
+     * visible node. A disallowed category still reports its own nodes as CATEGORY_NOT_ALLOWED, but
+     * its subcategories are not walked through it, as in hasVisibleContent.
+     */
+    public static List<NodeVisibilityEntry> explainCategory(String blueprintName, String category) {
+        List<NodeVisibilityEntry> entries = new ArrayList<>();
+        explainCategory(profileFor(blueprintName), category, new HashSet<>(), entries);
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static void explainCategory(MgmcBlueprintMenuProfile profile, String category,
+                                        Set<String> visited, List<NodeVisibilityEntry> entries) {
+        // Marking a disallowed category visited is safe: it is disallowed on every path to it.
+        if (!visited.add(category)) {
+            return;
+        }
+        boolean allowed = profile.isCategoryAllowed(category);
+        for (NodeDefinition node : BlueprintCategoryManager.getNodesInCategory(category)) {
+            NodeVisibility visibility = allowed ? menuVisibility(profile, node)
+                    : NodeVisibility.CATEGORY_NOT_ALLOWED;
+            entries.add(new NodeVisibilityEntry(category, node, visibility));
+        }
+        if (!allowed) {
+            return;
+        }
+        BlueprintCategoryManager.CategoryData data = BlueprintCategoryManager.getCategoryData(category);
+        for (String childCategory : data.subCategories) {
+            explainCategory(profile, childCategory, visited, entries);
+        }
+    }
+
+    /**
+     * The profile verdict, turned into HIDDEN_BY_CATEGORY_ORDER when the node passes the profile
+     * but MgmcBlueprintMenuCategoryOrder hides it.
+     */
+    private static NodeVisibility menuVisibility(MgmcBlueprintMenuProfile profile, NodeDefinition node) {
+        NodeVisibility visibility = explainNode(profile, node);
+        if (visibility.isVisible() && MgmcBlueprintMenuCategoryOrder.isHiddenNode(node)) {
+            return NodeVisibility.HIDDEN_BY_CATEGORY_ORDER;
+        }
+        return visibility;
+    }
+
+    /**
      * The marker must be Boolean.TRUE itself. Otherwise the node is treated as spark when its
      * implementation id starts with "sparkcore:"; for example, id "mod:sparkcore:blend" yields
      * "sparkcore:blend".
